The refusal reason dialog enforces its 120-character limit by letting the text run over and then deleting one character at a time. The counter can pass through 121/120, and typing into the middle of a full reason silently pushes out its last character. Input beyond the limit should simply not be accepted: what is already entered stays, an overlong paste is cut to the room left, an emoji is never halved, and the counter never exceeds 120. State the limit once, and work out the trimmed reason once on confirming. Blank reasons are still rejected, and callers still get the trimmed text.

The limit on the reason field is enforced after the fact. The TextWatcher set up in show() lets any text in, and afterTextChanged then checks whether the length is over 120 and deletes the single character at index 120. That deletion is itself a text change, so the same watcher runs again inside its own callback, until the length is back at 120. It does end, but a reader has to work through the re-entrancy to be sure of it, and the present comments exist mainly to explain it.

The loop also leaks into what the user sees. onTextChanged writes the current length followed by "/120" on every pass. Suppose the field holds 118 characters and the user pastes "abcdef" at the end. The length becomes 124, so the counter is set to 124/120, then 123/120, 122/120, 121/120 and finally 120/120, with four nested deletions along the way. The text ends in "ab", which is the right result reached by a roundabout route.

The second weakness is which character gets lost. The deletion always hits index 120, wherever the cursor is. With a full reason whose last character is "z", typing "X" at the very start gives 121 characters, and the one at index 120 is now that "z". The user loses the end of the sentence while looking at the beginning, and the counter returns to 120/120 as if nothing had happened. For a reason that another person will read, refusing the new keystroke is kinder than eating the old ending.

The platform already has the idiom for this: InputFilter.LengthFilter, which looks at the incoming text before it reaches the field and keeps only as much as there is room for. In the paste example the room left is 2, so "ab" goes in, the watcher fires once and the counter is set to 120/120. In the second example the room left is 0, so "X" is refused and the "z" stays. Replacing a selection in a full field still works, because the filter counts the selected characters as freed.

A smaller option would be to keep the watcher and delete everything from index 120 to the end in one go. That removes most of the passes and leaves the final text exactly as it is today. It still lets the text overflow first, though, still re-enters the watcher once, and still drops the tail on an insertion in the middle. Since those are the awkward parts, I prefer the filter and accept that an insertion into a full reason now behaves differently, which is why the request says so openly.

Characters outside the basic plane deserve a thought. An emoji typically takes two chars. With 119 characters entered, adding one gives 121, and the present deletion at index 120 removes only its second half, leaving a lone surrogate at the end of the reason. LengthFilter checks for a high surrogate at the cut and leaves the whole pair out, so the field stays at 119. The counter can therefore rest at 119/120 after a refused emoji, which is honest.

The watcher itself has to stay, since the counter still needs updating, but its afterTextChanged becomes empty and onTextChanged is left with one plain line. I move the filter and the counter together into a private limitReason method, so show() only says that the reason is limited and the two halves of the rule sit side by side. The number goes into MAX_REASON_LENGTH, used by both the filter and the counter text; today 120 is written separately in the counter string, the comparison and the delete call, and those could drift apart.

The confirm handler has a milder form of the same repetition. It reads the field, converts and trims it once to test for emptiness, then does all of that again to build the argument for OnSure. Holding the trimmed value in a local named reason makes it plain that the text checked is the text delivered. The result is the same: "  late  " still arrives as "late", and a field of only spaces still leads to the toast and an early return.

setFilters replaces whatever filters the view already carries. If the dialog_refuse_reason layout sets a maxLength of its own, that one would be overridden, so the layout still has to be checked. A limit of 120 or lower there is unlikely, because the present code expects to see the text overflow. Callers should need no change: the order detail activity and the two order fragments construct the dialog, set a listener, show it and dismiss it, and all of those signatures stay as they are.

A test should pin down the boundary and the two cases that change. Setting 120 characters leaves all of them and shows 120/120; pasting six onto 118 keeps the first two; inserting at the start of a full field leaves the text untouched. An emoji after 119 characters should be refused whole. On the confirming side, a padded reason should reach the listener trimmed, and a blank one should not reach it at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -14,9 +15,12 @@
 
 /**
  * Bottom sheet that collects a refusal reason of at most 120 characters and passes the trimmed
- * text to OnSureClick.
+ * text to OnSureClick. Input past the limit is refused as it arrives, so text that is already
+ * entered is never pushed out.
  */
 public class RefuseReasonDialog {
+    private static final int MAX_REASON_LENGTH = 120;
+
     private BottomDialog bottomDialog;
     private Context mContext;
     private OnSureClick mOnSureClick;
@@ -30,27 +34,7 @@
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_refuse_reason, null);
         final EditText edtReason =  inflate.findViewById(R.id.edtReason);
         final TextView tvLimit =  inflate.findViewById(R.id.tvLimit);
-        edtReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Can briefly show 121/120. The trim in afterTextChanged fires this again with the
-                // shortened text.
-                tvLimit.setText(charSequence.length() + "/120");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Drops only the character at index 120. Each delete re-enters the watcher, so a
-                // paste reaching 125 is trimmed over five passes.
-                if (editable.length() > 120) {
-                    editable.delete(120, 121);
-                }
-            }
-        });
+        limitReason(edtReason, tvLimit);
         bottomDialog = new BottomDialog(mContext, 0) {
             @Override
             public View buildView() {
@@ -62,14 +46,36 @@
             bottomDialog.disDialog();
         });
         inflate.findViewById(R.id.tvSure).setOnClickListener(view -> {
+            String reason = edtReason.getText().toString().trim();
             // A whitespace-only reason is rejected like an empty one.
-            if (TextUtils.isEmpty(edtReason.getText().toString().trim())) {
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请输入拒绝理由");
                 return;
             }
             // Confirming does not close the dialog. The caller decides when to call dismiss().
             if (mOnSureClick != null) {
-                mOnSureClick.OnSure(edtReason.getText().toString().trim());
+                mOnSureClick.OnSure(reason);
+            }
+        });
+    }
+
+    // Caps edtReason at MAX_REASON_LENGTH and keeps tvLimit showing how much of it is used.
+    private void limitReason(EditText edtReason, final TextView tvLimit) {
+        // The filter cuts typed or pasted text down to the room left before it reaches the field,
+        // so nothing has to be deleted afterwards.
+        edtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                tvLimit.setText(charSequence.length() + "/" + MAX_REASON_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
     }
